The cascading province/city/district spinners on the address screen can show or cache the wrong lists. When a province has no cities, the district refresh crashes instead of falling back to the province's own districts. Slow replies are filed under whatever province or city is selected when they arrive, not the one they were requested for. A late reply can also overwrite the spinner of a newer selection, and districts fetched for a city-less province can end up cached under an unrelated city. Each reply should land under, and show for, only the selection it was requested for.

The loader has three levels. `updateCities` either reuses a city list cached in `mCitisDatasMap` under the province name or fetches one asynchronously. `updateAreas` does the same for districts with `mDistrictDatasMap`, keyed by city name. Both callbacks read the shared fields `mCurrentProviceName` and `mCurrentCityName` when the reply arrives, not when the request was sent. Nearly every problem here comes from that.

The first problem is a crash. When the city fetch returns an empty list, the success handler still caches it with `mCitisDatasMap.put(mCurrentProviceName, mCitisDatas)` and then calls `updateAreas` on purpose, because an empty adapter never fires the city listener. But `updateAreas` only checks whether the cached entry is null. Take a province "P" with no cities: the map now holds "P" mapped to an empty list, so the check passes and `mCitisDatasMap.get(mCurrentProviceName).get(pCurrent)` runs with `pCurrent` 0 on an empty list. That is an IndexOutOfBoundsException. The fallback that reads `getCity_id()` from the selected province entry was clearly written for this case, but it is only reached when the entry is missing. In the fetch branch the same null-only test picks the parent id, so that spot fails the same way. I'll read the cached list once into a local, treat "null or empty" as having no cities, and use that one flag both for the cache lookup and for choosing the parent id. Then "P" reaches the province fallback instead of crashing.

The second problem is keying. Say the user picks province A, which is not cached, and switches to B, which is cached, before A's reply arrives. The province listener has already set `mCurrentProviceName` to "B". A's reply then stores A's cities under "B" and replaces the city spinner with A's cities. B now shows the wrong cities, and the cache keeps that mistake for the rest of the screen's life. The fix is to capture the province name in a final local when the request goes out, and cache the reply under that name. The reply should update the spinner only if that name still equals `mCurrentProviceName`. A stale reply still fills the cache under the right key, which is useful if the user goes back. It just doesn't touch what is on screen. I use `TextUtils.equals` for the comparison because it tolerates a null name, and `TextUtils` is already imported.

Districts have the same race, plus one more case. When a province has no usable city list, `updateAreas` leaves `mCurrentCityName` at whatever it was, which is often a city of the previous province. The reply fetched by the province's `getCity_id()` is then cached under that leftover city name. Later, picking that city shows another province's districts straight from the cache. The leftover name also leaks into the area text that the district listener builds from province, city and district names. So when there are no cities, I clear `mCurrentCityName` to an empty string. District replies for the province fallback are not cached at all, since they belong to no city. When there are cities, the reply is cached under the city name captured at request time.

For the stale check on district replies I compare both names, province and city, against the current ones. That matters in the initial sequence, where the province list arrives and `updateCities` and `updateAreas` run back to back. With cities not yet cached, `updateAreas` fires a fallback request with an empty city name. When the cities arrive, the city listener sets a real city name and fires a second district request. If the first reply arrives last, the old code would overwrite the city's districts with the province fallback list. With the check, the captured empty city name no longer matches, and the reply is dropped.

I considered a request counter or cancelling earlier calls instead of comparing names. The caches are already keyed by name, though, and the listeners already keep the current names up to date. Comparing names fits what the code already tracks and needs no new state beyond the captured locals. Cancelling isn't available through the callback interface the file uses.

Everything else stays as it was. A cached empty city list still fails the `size() != 0` test in `updateCities`, so such provinces are still fetched again. Empty district lists are still not cached. Both failure callbacks stay empty, and the `updateAreas()` call after an empty city list stays, now behind the staleness return, so it only runs for the province on screen. The one visible change is that a province without cities no longer shows a leftover city name in the area text.

Clearing `mCurrentCityName` also happens when the city list simply hasn't arrived yet, not only when it came back empty. That is intended. In both states there is no city to show, and the city listener sets the real name as soon as an adapter with cities is set. The captured flag for "this request is for a real city" is a separate final local, because the anonymous callback needs a final value.

A test should cover four cases. First, a province whose city fetch returns an empty list: `updateAreas` must not throw and must request districts by the province's city id. Second, two province selections whose replies arrive in reverse order: each list is cached under its own province, and only the current province's list reaches the city spinner. Third, a city-less province after a province with cities: nothing is written to `mDistrictDatasMap` under the earlier city's name. Fourth, a fallback district reply arriving after a city's district reply: the city's districts stay in `mSpinnerArea`.

@@ -286,17 +286,23 @@
             mSpinnerCity.setAdapter(adapter);
         } else {
             // Cache miss: cities are loaded asynchronously with the selected province's id as the
-            // parent.
+            // parent. The province name is taken now, at request time, so the reply is filed under
+            // the province it belongs to even if the selection moves on before it arrives.
+            final String requestedProvinceName = mCurrentProviceName;
             GbApi.getGbApi().getArea(mProvinceDatas.get(pCurrent).getId(), new Callback<AbsObject<List<Area>>>() {
                 public void success(AbsObject<List<Area>> mCitisList, Response response) {
                     List<Area> mCitisDatas = mCitisList.data;
+                    // The list is cached even when empty, under the province it was requested for.
+                    mCitisDatasMap.put(requestedProvinceName, mCitisDatas);
+                    // A late reply for a province that is no longer selected only fills the cache.
+                    // It must not replace the city list of the province now shown.
+                    if (!TextUtils.equals(requestedProvinceName, mCurrentProviceName)) {
+                        return;
+                    }
                     ArrayAdapter<Area> adapter = new ArrayAdapter<Area>(AddConsigneeAddressUI.this,
                             android.R.layout.simple_spinner_item, mCitisDatas);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     mSpinnerCity.setAdapter(adapter);
-                    // The list is cached even when empty. The key is the province name current
-                    // when the reply arrives.
-                    mCitisDatasMap.put(mCurrentProviceName, mCitisDatas);
                     // An empty adapter leaves nothing selected, so the city listener never runs
                     // and the district refresh is called here instead.
                     if (mCitisDatas.isEmpty()) {
@@ -322,14 +328,21 @@
         } else {
             pCurrent = mSpinnerCity.getSelectedItemPosition();
         }
+        List<Area> cityList = mCitisDatasMap.get(mCurrentProviceName);
+        // A province whose cities came back empty is cached as an empty list. It is handled like
+        // a missing entry, because there is no city at any position to read.
+        boolean hasCities = cityList != null && !cityList.isEmpty();
         List<Area> areaList = null;
-        // Without a cached city list for the province, no district cache lookup is possible.
-        if (mCitisDatasMap.get(mCurrentProviceName) == null) {
+        // Without cities for the province, no district cache lookup is possible. The city name is
+        // cleared so a name left over from another province is neither shown nor used as a
+        // district cache key.
+        if (!hasCities) {
+            mCurrentCityName = "";
             areaList = null;
         } else {
             // Also resets mCurrentCityName from the cached list, so the district cache key matches
             // the city shown.
-            mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName).get(pCurrent).getName();
+            mCurrentCityName = cityList.get(pCurrent).getName();
             areaList = mDistrictDatasMap.get(mCurrentCityName);
         }
 
@@ -342,25 +355,37 @@
             mSpinnerArea.setAdapter(adapter);
         } else {
             int city_id;
-            // With no cached city list, the parent id comes from the selected province entry's
+            // With no usable city list, the parent id comes from the selected province entry's
             // city id field instead of a city's id.
-            if (mCitisDatasMap.get(mCurrentProviceName) == null) {
+            if (!hasCities) {
                 city_id = Integer.valueOf(mProvinceDatas.get(mSpinnerProvince.getSelectedItemPosition()).getCity_id());
             } else {
-                city_id = mCitisDatasMap.get(mCurrentProviceName).get(pCurrent).getId();
-            }
+                city_id = cityList.get(pCurrent).getId();
+            }
+            // The province and city this request is for, taken now so a late reply can be told
+            // apart from the current selection.
+            final String requestedProvinceName = mCurrentProviceName;
+            final String requestedCityName = mCurrentCityName;
+            final boolean forCity = hasCities;
             GbApi.getGbApi().getArea(city_id, new Callback<AbsObject<List<Area>>>() {
                 public void success(AbsObject<List<Area>> districtList, Response response) {
                     List<Area> areaList = districtList.data;
+                    // Only non-empty district lists of a real city are cached, keyed by the city
+                    // they were requested for. A city with no districts is fetched again on every
+                    // refresh, and districts read through a province entry are never cached.
+                    if (forCity && !areaList.isEmpty()) {
+                        mDistrictDatasMap.put(requestedCityName, areaList);
+                    }
+                    // A reply for a province or city that is no longer selected must not replace
+                    // the districts shown for the current one.
+                    if (!TextUtils.equals(requestedProvinceName, mCurrentProviceName)
+                            || !TextUtils.equals(requestedCityName, mCurrentCityName)) {
+                        return;
+                    }
                     ArrayAdapter<Area> adapter = new ArrayAdapter<Area>(AddConsigneeAddressUI.this,
                             android.R.layout.simple_spinner_item, areaList);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     mSpinnerArea.setAdapter(adapter);
-                    // Only non-empty district lists are cached. A city with no districts is
-                    // fetched again on every refresh.
-                    if (!areaList.isEmpty()) {
-                        mDistrictDatasMap.put(mCurrentCityName, areaList);
-                    }
                 }
 
                 @Override
